When the department and designation options fail to load, whether from a network error or an unsuccessful response, the question editor silently leaves both spinners empty. The user cannot tell anything went wrong and cannot recover without leaving the screen. They should be told and offered a retry.

Today `onResponse` does all its work inside a single check on `response.isSuccessful() && response.body() != null`. When that check is false, nothing happens. `onFailure` has an empty body. The header comment states this outright: a failed call does nothing, and both spinners stay empty.

Two example outcomes show the gap. A server error response skips the whole block, so neither adapter is set and neither listener is attached. A dropped connection lands in the empty `onFailure`. In both cases the user sees two blank spinners with no explanation. The only way to get the options is to reopen the editor.

I want both failure paths to end in the same place. I will add an `else` branch to `onResponse` and give `onFailure` a body, and both will call one private helper. A toast would be the smallest notice, but it cannot offer a way out. So the helper shows an `AlertDialog` with a Retry button and a Cancel button.

Retry runs `call.clone().enqueue(OrgDataCallback.this)`. A Retrofit call cannot be enqueued twice, and `clone()` gives a fresh copy of the same request. Reusing the same callback instance means a later success goes through exactly the existing path. That path sets the activity's `designationList` and `departmentList`, inserts the blank entry at index 0, preselects from the action config and attaches both listeners. The lists come new from each response, so a retry never stacks two blank entries.

Cancel keeps today's behaviour: the spinners stay empty. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The header comment has to be rewritten, because "does nothing" becomes false.

For edge cases, the callback can arrive after the user has already closed the editor. Showing a dialog on a finishing activity would throw a window-leak error. So the helper returns early when `activity.isFinishing()` is true, which probably holds because `FormQuestionActivity` is an Activity. Repeated failures simply show the dialog again, and the user can stop with Cancel.

A test should pin down three things. An unsuccessful response and a thrown failure both show the dialog. Pressing Retry issues exactly one new request. A successful retry fills both spinners with the blank entry first.

@@ -2,10 +2,13 @@
  * Fills the department and designation spinners of an open question editor once the assignment
  * options arrive, and wires their selection listeners. It holds the activity, the edited question
  * and both spinners in fields, so the listeners it creates reach them through it. A failed call
- * does nothing, and both spinners stay empty.
+ * or an unsuccessful response shows a dialog that lets the user retry the request; cancelling it
+ * leaves both spinners empty.
  */
 package com.solmetia.pulsepro.TemplateAndSites.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -67,11 +70,30 @@
 
 
             designationSpinner.setOnItemSelectedListener(new DesignationSelectListener(this));
+        } else {
+            offerRetry(call);
         }
     }
 
     @Override
     public void onFailure(Call<AssignmentOptions> call, Throwable t) {
+        offerRetry(call);
+    }
 
+    // Lets the user reload the options instead of being left with two empty spinners.
+    private void offerRetry(final Call<AssignmentOptions> call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load departments and designations.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(OrgDataCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
